The cart's address picker fixes its highlighted address when the list is built. If the shopper's choice changes while the list is open, the highlight stays on the old row unless the whole adapter is rebuilt. A screen also has no way to ask which row is highlighted, for example to scroll to it.

Let the highlighted address be changed or cleared on a live list, with rows redrawing at once and no leftover highlight on reused rows. Let screens ask for the highlighted row's position, with a clear answer when there is none. Lists that never had a selection must look as they do today.

The adapter takes its selected id through the constructor, stores it in `selectedId`, and offers nothing that changes it afterwards. The header comment says as much: the id is set only at construction. The address list, by contrast, can be replaced at any time through `setAddresses`, which stores the new list and calls `notifyDataSetChanged`. So one half of what the picker shows is live and the other half is frozen. That is the gap to close.

On the calling side, I know that `SearchAddressListFragement` builds the adapter with a current address id, later hands it new lists, and reads a bean back with `getItem`. A screen like that can refresh its addresses, but if the current address changes it has to build a new adapter and attach it again, which probably costs it the scroll position too. I want a setter for the id that behaves like the one for the list: store the value, then redraw.

A setter on its own is not enough, because of what `getView` does when there is no id. Today the whole styling step sits behind a check that `selectedId` is not null or empty. When the check fails, icon, background and text color are left as they are. With the id fixed at construction this is harmless, since no row of that adapter was ever marked. Once the id can be cleared, a reused view that was painted black with white text would come back to `getView`, fail the check, and keep its mark although nothing is selected any more.

The shortest cure would be to drop the check and always style each row as marked or unmarked. I decide against that, because an adapter built without an id currently shows rows exactly as the layout defines them. Forcing the unmarked colors and hiding the icon there could change how such a list looks, and I have no reason to believe the layout's defaults equal the unmarked style. Existing callers should see no difference unless they use the new ability.

Another option is to remember each row's original icon visibility, background and text colors in the holder and put them back on clearing. That is fragile on Android: `setBackgroundColor` recolors an existing `ColorDrawable` background in place, so a saved reference to the layout's drawable may end up carrying the black of the mark. It would also add several fields to every holder for a case that needs one piece of knowledge: whether this adapter has ever painted a selection.

So I keep a boolean, `selectionShown`, on the adapter. The constructor sets it when it receives a usable id, and the new `setSelectedId` turns it on when a usable id arrives later. It never goes back to false. `getView` then styles rows whenever the flag is on, including after the id has been cleared, and leaves them alone while it is off. After clearing, every bound address gets the unmarked look, which the header comment describes as white with dark text.

The comparison itself moves into a small `isSelected` method. With the id now possibly null while styling is active, the present `selectedId.equals(...)` call would throw in exactly the clearing case, so the null or empty check has to travel with the comparison. Having it in one method also means the row painting and the position lookup cannot disagree about what counts as selected. The text form of the comparison stays as it is, with the row's id joined to an empty string.

For the lookup I add `getSelectedPosition`, which walks the rows and returns the first match, or `AdapterView.INVALID_POSITION` if there is none. That constant is the platform's usual answer for a missing row, so a screen can test for it before scrolling, and it needs one import. The loop is bounded by `getCount`, whose job is to report the number of rows, and `isSelected` answers false for a null entry, so a gap in the list does not break the search. If two rows share an id, both are painted as marked and the first position is reported.

Take a list with ids 7, 9 and 12, built with "7". Today the first row is marked, and nothing can be called to move the mark to 9. With the new lines, `setSelectedId("9")` redraws, the row for 7 loses its mark, the row for 9 gains it, and `getSelectedPosition` goes from 0 to 1. Passing null afterwards leaves all three rows unmarked and the position at -1. Under the present check, a null id would have skipped the styling and left the black row for 9 in place.

Now take the same list built with null. The present check fails and no row is touched. Under the new lines `selectionShown` is false, so again no row is touched, and the position is -1. An id with no matching row, say "15", still gives every row the unmarked look, as it does today. If `setAddresses` later brings in an address with id 15, the mark appears on it, because the selection is held by id and not by position.

One limit remains. A null entry in the list is still skipped by `getView`, so a reused view bound to it keeps whatever it showed before, mark included. That is existing behavior for an odd kind of data and a separate matter from moving the selection, so I leave it. The header comment does have to change, since its claim that the id is fixed at construction becomes false, and so does the comment above the styling check.

A test should bind a row as marked, clear the id, and pass the same view back through `getView`, expecting the icon gone and the unmarked colors; that is the case a careless setter gets wrong. It should also pin that an adapter built without an id leaves a row's icon and colors untouched, that the mark moves from 7 to 9, and that the position is 0, then 1, then `INVALID_POSITION` across that sequence. A null list should also give `INVALID_POSITION`.

@@ -2,14 +2,16 @@
  * Backs the cart's address picker list, one row per address with its full text. When a selected id
  * is given, the matching row is marked with a check icon, a black background and white text, and
  * the others are reset to white with dark text. Addresses come from the constructor or from
- * setAddresses, which redraws. The selected id is set only at construction. Views are recycled
- * through a holder kept in each row's tag.
+ * setAddresses, which redraws. The selected id comes from the constructor or from setSelectedId,
+ * which redraws too and may also clear it. Views are recycled through a holder kept in each row's
+ * tag.
  */
 package com.jd.toplife.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +31,18 @@
      * "7" only.
      */
     private String selectedId;
+    /**
+     * True once a selected id has been given, and never reset. Until then rows keep the look of
+     * their layout; afterwards every row is styled, so that clearing the selection also unmarks
+     * recycled rows.
+     */
+    private boolean selectionShown;
 
     public ShopCartAddressAdapter(Context context, ArrayList<AddressBean> addresses,String selectedId) {
         this.context = context;
         this.addresses = addresses;
         this.selectedId = selectedId;
+        this.selectionShown = !StringUtils.isNullOrEmpty(selectedId);
     }
 
     /**
@@ -42,6 +51,18 @@
      */
     public void setAddresses(ArrayList<AddressBean> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the address with the given id and redraws; a null or empty id clears the
+     * mark. The id is kept when the addresses are replaced.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (!StringUtils.isNullOrEmpty(selectedId)) {
+            selectionShown = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose address is selected, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the selected address is not in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -80,10 +115,11 @@
         // Null entries are skipped, leaving the reused view's earlier text and colors in place.
         if (address != null) {
             shopCartAddressViewHolder.addressText.setText(address.getFullAddress());
-            // With no selected id, the row's icon and colors are not touched; otherwise both
-            // branches set all three, so recycled rows get the correct state.
-            if(!StringUtils.isNullOrEmpty(selectedId)){
-                if(selectedId.equals(address.getId()+"")){
+            // Until a selected id has been given, the row's icon and colors are not touched; from
+            // then on both branches set all three, so recycled rows get the correct state even
+            // after the selection is cleared.
+            if(selectionShown){
+                if(isSelected(address)){
                     shopCartAddressViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     shopCartAddressViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.black));
                     shopCartAddressViewHolder.addressText.setTextColor(context.getResources().getColor(R.color.white));
@@ -97,6 +133,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the address carries the selected id; false when nothing is selected.
+     */
+    private boolean isSelected(AddressBean address) {
+        return address != null
+                && !StringUtils.isNullOrEmpty(selectedId)
+                && selectedId.equals(address.getId()+"");
+    }
+
     static class ShopCartAddressViewHolder {
         ImageView checkIcon;
         TextView addressText;
